The lock creation screen's binding can only be built from a view that already exists. Anyone who wants the screen's views, such as a fragment, a dialog or a test, has to inflate the fragment_create_lock layout by hand, pick the right flags and then bind the result. Getting the flags wrong binds the parent instead of the screen. The binding should also be able to create the screen itself from a layout inflater, with or without a parent container, and optionally attach it. Binding and checking of required views should work exactly as they do now.

Today the class has two ways in: the constructor, which only stores the views it is given, and the static bind, which takes an existing root and looks up btnBack, layoutKeypad, patterLockView, txtSubTitle, txtTitle and btnLockType in that order. Nothing in the class knows which layout it belongs to, even though its own doc names fragment_create_lock. So whoever needs a CreateLockBinding must first produce the root view from somewhere else. The factory in the lockscreen package passes a view it already has straight to bind, which works because the fragment machinery inflated the layout for it.

The gap shows up as soon as anyone else wants the screen. They must call LayoutInflater.inflate with the right layout ID and then call bind on the result. That second step has a trap. If they pass attachToRoot as true, inflate returns the parent, not the inflated root. bind then searches the parent, which may well find every child, and finally casts the parent to ConstraintLayout. That either fails with ClassCastException or, worse, succeeds and leaves root pointing at the container rather than the screen. The binding is the natural place to hold the layout ID and to get this right once.

I will add two static inflate methods next to bind. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The short one takes only the inflater and delegates with no parent and no attaching. That gives a detached screen, which suits tests and code that adds the view itself. The full one always calls inflater.inflate(R.layout.fragment_create_lock, parent, false). The parent still supplies layout parameters, but the call returns the screen's own root, and bind then sees the correct view.

For the attach step I considered the order the inflater's flag suggests, where the view is added to the parent as part of inflation or immediately after it. I prefer to bind first and attach only when bind returns. When a required view is missing, bind throws NullPointerException naming that ID. With the binding-first order the parent is left untouched, not holding a half-usable screen whose binding the caller never received. The caller gets either a fully bound screen that is attached as requested, or an exception and an unchanged container.

Asking to attach without a parent is a caller error. addView on a null parent would throw a bare NullPointerException, so I will state in the method's doc that parent must be non-null when attachToParent is true, and leave the behaviour at that. I do not want to add a separate check with a new message when the rest of the class reports failures only through bind's missing-view exception. Passing a parent with attachToParent false is valid and only affects the layout params of the inflated root.

Two examples make the difference concrete. Today, calling inflater.inflate(R.layout.fragment_create_lock, container, true) and then bind on the result hands the container to bind. With a FrameLayout container that cast throws ClassCastException even though every child ID resolves. With the new inflate(inflater, container, true), the inflater returns the ConstraintLayout root, bind resolves all six views, and only then is the root added to container. The returned binding's getRoot is that ConstraintLayout and container gains exactly one child. The second case is a layout variant that lacks txtTitle. bind throws "Missing required view with ID:" followed by the txtTitle resource name, exactly as it does today, and container gains no child.

Nothing existing changes. The constructor, the public fields, bind's lookup order, its missingId bookkeeping, its exception text and the ConstraintLayout cast all stay as they are. So the factory's call to bind and the fragment's, click listener's and page listener's uses of btnBack, btnLockType, layoutKeypad, patterLockView, txtTitle and txtSubTitle keep compiling and behaving the same. The new code needs imports for LayoutInflater and ViewGroup. It uses R.layout.fragment_create_lock from the same R class that already supplies the view IDs. I will also fix the header comment and the class doc. The first says the class only finds views under a given root, and the second says it is built only by the factory, so both become incomplete once inflate exists.

A test should pin down three things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with attachToParent true leaves exactly that root as a new child of the container, and getRoot is not the container. The form with false leaves the container's child count unchanged. If a test can supply a layout with a view missing, it should also check that the exception names that view and that the container gains no child.

I am keeping the change to inflation only and not adding anything about PIN or pattern mode switching. That behaviour belongs to the fragment and its listeners. The binding's job is to produce and expose the screen's views.

@@ -1,12 +1,15 @@
 /*
  * Finds the lock creation screen's views by ID under a given root and wraps them, with a nested
  * KeypadBinding for the included PIN pad. bind looks the views up in a fixed order and stops at
- * the first absent one. The constructor only stores what it is given, and getRoot returns the
- * root.
+ * the first absent one. inflate creates the screen from its layout and binds it, attaching it to a
+ * parent only after binding has succeeded. The constructor only stores what it is given, and
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Binding of fragment_create_lock: title and subtitle, the back button, the lock-type button (PIN or
- * pattern), the pattern view and the included PIN keypad. Built by lockscreen.FragmentFactory.
+ * pattern), the pattern view and the included PIN keypad. Built by lockscreen.FragmentFactory from
+ * an existing view, or created from the layout with inflate.
  */
 public final class CreateLockBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -39,6 +43,30 @@
         this.txtSubTitle = txtSubTitle;
         this.txtTitle = txtTitle;
         this.btnLockType = btnLockType;
+    }
+
+    /**
+     * Inflates fragment_create_lock without a parent and binds it. The returned root is detached.
+     */
+    public static CreateLockBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_create_lock and binds it. The parent, when given, supplies the root's layout
+     * parameters. When attachToParent is true the root is added to parent, which must then be
+     * non-null, but only after bind has found every required view, so a failed bind leaves the
+     * parent unchanged.
+     */
+    public static CreateLockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with attachToRoot set it returns the parent, and bind
+        // would then search and cast the parent instead of the screen's own root.
+        View view = inflater.inflate(R.layout.fragment_create_lock, parent, false);
+        CreateLockBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     public static CreateLockBinding bind(View view) {
